The computing power rules text gives each highlighted piece of wording its own hand-written copy of the same steps: open a group, build a fifteen-argument style, push it, append the string, pop it, close the group. There are thirteen such copies across the active and inactive wording, so restyling the highlights or adding a line means editing many near-identical blocks, and a slip in one is hard to spot. Please have the highlight styling and the push and pop handling stated once. The displayed text, colours, weights and composition groups must stay exactly as they are.

The rules text is assembled in an AnnotatedBuilder, and every highlighted piece follows one ritual. A replace group is opened with its own key, a SpanStyle is constructed, pushStyle returns an index, the string resource is appended inside a try, the finally block pops that index, and the group is closed. The active wording does this eight times, the inactive wording four times, and the example sentence once more.

What differs between those thirteen copies is very little: the group key, the string resource, the colour, and in the example emphasis the closing number. Ten of them take the primary colour from LocalColorScheme, two take ThemeColors.titleColor, and the example emphasis takes no colour at all. Everything else, including a long row of null and 0L arguments, is repeated literally. That is the cause of the awkwardness: the part that carries meaning is buried in the part that never changes.

The risk is practical. Giving the highlights any attribute beyond colour and weight today means visiting the title spans, each value span and the example span, across both states. The weight is also carried in a local called bold, which is assigned as a statement on the active path but inside a constructor argument list on the inactive path, and is then read again by the later example. Someone reordering the inactive spans can break compilation for a reason that has nothing to do with the reordering.

I want three small private static methods. The first, appendStyled, takes a ready SpanStyle and a string id and owns the push, the append and the pop. The second, boldStyle, turns a colour into the bold SpanStyle that twelve of the spans share. The third, appendPrimarySpan, adds the replace group and the primary colour lookup on top, because that combination covers ten spans and deserves a one-line call.

The order of operations inside appendPrimarySpan matters more than its length. Today the group is opened first, the colour scheme is consumed inside it, the style is pushed, and only then is the string fetched. I keep exactly that order. A simpler signature taking the colour as a parameter is tempting, but the caller would then evaluate the consume call before the group opens, which moves a composition read out of its span's group. I have no reason to change that, so the lookup stays inside the method.

The group keys remain literals at the call sites. Each span has a distinct one, such as 1755312183 for the first active value and 1755405751 for its inactive counterpart, and a composer uses such keys to tell pieces of content apart. Having the method hold a single constant key would make all the spans look alike to it, and computing keys from the string id would change every one of them. Passing the existing number through is dull but keeps the group structure the same.

I considered a table of entries walked by a loop, since the active and inactive wording both alternate between plain and highlighted strings. The sequences are irregular, though: there are titles in a second colour, literal newlines, a plain prefix in some places and none before the background unit, and different endings for the second line. A table would need a kind for each entry and would hide the sentence order. Straight calls, read from top to bottom, show the text as it will appear.

The two title spans do not get a method of their own. They keep their startReplaceGroup and end calls and pass boldStyle(ThemeColors.titleColor) to appendStyled. With only two uses, a fourth method would cost more than it saves. The titleColor local also goes, since reading the field directly at those two places is clear enough.

The example emphasis is the case to be careful with. It passes 0L as its colour and ends with 65531, whereas the other twelve styles end with 65530. The two numbers differ only in the lowest bit, which probably marks the colour argument as left out so that the surrounding colour applies. Routing it through boldStyle(0L) would therefore pair a zero colour with the wrong mask and could well draw the words in no visible colour. I build that style at its own place and share only appendStyled.

Take an active pass with made-up strings: a title of "Video: " (seven characters), a prefix of "every " (six), and a first value of "10s" (three). With the present lines, the title is appended under a bold titleColor style over positions 0 to 7, the prefix is plain, and the value is bold in the primary colour over 13 to 16, inside group 1755312183. With the new lines, the title goes through appendStyled and the value through appendPrimarySpan with that same key, giving the same sixteen characters and the same two ranges.

The failure path deserves the same check. Suppose fetching the first value's string throws after its style has been pushed and pushStyle returned index 1. Today the finally block calls pop with 1, the exception leaves, and the closing end(false) for that group does not run. In the new form appendStyled pops 1 in its own finally, and the exception passes through appendPrimarySpan before its end(false). The observable sequence is identical, and I am not adding a second finally for the group, since that would be a different behaviour.

Once the spans no longer share a local, the bold declaration has no reader left, so it goes together with the comment explaining its assignment on both paths. The comment about assigning it in the argument list goes too. The explanation of why the pop sits in a finally moves to appendStyled, where it now applies to all spans, and the remark before toAnnotatedString should speak of span styles instead of pushStyle calls above it. The two Unit locals in the try blocks are never read and disappear with those blocks.

Nothing changes for callers. The constructor still takes a byte and a boolean; TeleprompterSettingsKt builds the class with variant 6 and VideoCoverEditorContent with variant 5, and both keep working because the new methods are private and the public surface is untouched. Neither of those variants probably reaches the rules text at all, so the visible check belongs on whichever screen displays it.

A test worth having would compose the rules text in both states with a recording composer or a screenshot comparison. It should pin the full string, the start and end of each highlighted range, its colour and its bold weight, and the order of the group keys, with every start matched by an end. The example sentence needs its own assertion that the emphasis is bold but still takes the surrounding body colour, because that is the one span a later tidy-up is most likely to fold wrongly into the shared style.

@@ -30,6 +30,38 @@
     public ComputingPowerContent(byte variant, boolean active) {
         this.variant = variant;
         this.active = active;
+    }
+
+    /**
+     * Appends one string resource under the given style. The finally pops the style even if
+     * fetching the string throws, so it is not left open for later appends.
+     */
+    private static void appendStyled(AnnotatedBuilder builder, SpanStyle style, int stringId, Composer composer) {
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(NatureIconHelper.getStringResource(stringId, composer));
+        }
+        finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
+     * Appends one string resource in bold and the scheme's primary colour. The colour is read from
+     * LocalColorScheme afresh for each span, inside the replace group opened with groupKey.
+     */
+    private static void appendPrimarySpan(AnnotatedBuilder builder, int groupKey, int stringId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        long primary = ((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary();
+        appendStyled(builder, boldStyle(primary), stringId, composer);
+        composer.end(false);
+    }
+
+    /**
+     * Bold span style in the given colour, with every other attribute left at its default.
+     */
+    private static SpanStyle boldStyle(long color) {
+        return new SpanStyle(color, 0L, FontWeight2.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -151,9 +183,6 @@
                     ColorUtilsKt.setIfEnabled(composer, keyHash, ComposableSlots.keyHashSetter);
                     ColorUtilsKt.postUpdate(composer, ComposableSlots.nodeUpdater);
                     ColorUtilsKt.setIfChanged(composer, materialized, ComposableSlots.modifierSetter);
-                    // Assigned on both paths of the next if, so Java accepts its later use in the
-                    // active example span without another assignment.
-                    FontWeight2 bold;
                     // Active rules: a bold title in titleColor, then three lines whose resource
                     // strings alternate between plain text and bold spans in the scheme's primary
                     // colour, the last opened by a bold background title. The inactive rules have
@@ -169,103 +198,33 @@
                         composer.startReplaceGroup(1755300729);
                         AnnotatedBuilder builder = new AnnotatedBuilder();
                         composer.startReplaceGroup(1755299794);
-                        bold = FontWeight2.Bold;
-                        // Kept in a local because it styles both the opening title and the
-                        // background title span.
-                        long titleColor = ThemeColors.titleColor;
-                        // pushStyle returns an index that pop takes back; the try/finally pops it
-                        // even if fetching the string throws, so the style is not left open for
-                        // later appends.
-                        int titleStyle = builder.pushStyle(new SpanStyle(titleColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_video_title, composer));
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        finally {
-                            builder.pop(titleStyle);
-                        }
+                        appendStyled(builder, boldStyle(ThemeColors.titleColor), com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_video_title, composer);
                         composer.end(false);
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_zh_prefix, composer));
-                        composer.startReplaceGroup(1755312183);
-                        // The primary colour is read from LocalColorScheme afresh for each span,
-                        // each time inside that span's replace group.
-                        int videoUnitStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules2, composer));
-                        }
-                        finally {
-                            builder.pop(videoUnitStyle);
-                        }
-                        composer.end(false);
+                        appendPrimarySpan(builder, 1755312183, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules2, composer);
                         // general_consumption sits between each bold unit and its bold point
                         // value, on all three lines.
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_consumption, composer));
-                        composer.startReplaceGroup(1755323639);
-                        int videoPointStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules3, composer));
-                        }
-                        finally {
-                            builder.pop(videoPointStyle);
-                        }
-                        composer.end(false);
+                        appendPrimarySpan(builder, 1755323639, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules3, composer);
                         // Literal newline that ends the first line; the one before the background
                         // title ends the second.
                         builder.append("\n");
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules5, composer));
-                        composer.startReplaceGroup(1755337207);
-                        int secondUnitStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules6, composer));
-                        }
-                        finally {
-                            builder.pop(secondUnitStyle);
-                        }
-                        composer.end(false);
+                        appendPrimarySpan(builder, 1755337207, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules6, composer);
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_consumption, composer));
-                        composer.startReplaceGroup(1755348671);
-                        int secondPointStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            // The active second line ends with en_point, where the inactive second
-                            // line ends with rules7.
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_en_point, composer));
-                        }
-                        finally {
-                            builder.pop(secondPointStyle);
-                        }
-                        composer.end(false);
+                        // The active second line ends with en_point, where the inactive second
+                        // line ends with rules7.
+                        appendPrimarySpan(builder, 1755348671, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_en_point, composer);
                         builder.append("\n");
                         composer.startReplaceGroup(1755358927);
                         // Styled like the opening title, with titleColor instead of the primary
                         // colour used for the values.
-                        int backgroundTitleStyle = builder.pushStyle(new SpanStyle(titleColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_title, composer));
-                        }
-                        finally {
-                            builder.pop(backgroundTitleStyle);
-                        }
-                        composer.end(false);
-                        composer.startReplaceGroup(1755367390);
-                        int backgroundUnitStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_unit, composer));
-                        }
-                        finally {
-                            builder.pop(backgroundUnitStyle);
-                        }
-                        composer.end(false);
+                        appendStyled(builder, boldStyle(ThemeColors.titleColor), com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_title, composer);
+                        composer.end(false);
+                        appendPrimarySpan(builder, 1755367390, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_unit, composer);
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_consumption, composer));
-                        composer.startReplaceGroup(1755379071);
-                        int backgroundPointStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_point, composer));
-                        }
-                        finally {
-                            builder.pop(backgroundPointStyle);
-                        }
-                        composer.end(false);
-                        // Built only after every pushStyle above has been popped.
+                        appendPrimarySpan(builder, 1755379071, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_point, composer);
+                        // Built only after every span style above has been popped.
                         AnnotatedString rules = builder.toAnnotatedString();
                         composer.end(false);
                         // Drawn in ThemeColors.bodyColor with the packInt(14) size and weight 350;
@@ -280,49 +239,14 @@
                         composer.startReplaceGroup(1755401895);
                         AnnotatedBuilder builder = new AnnotatedBuilder();
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules1, composer));
-                        composer.startReplaceGroup(1755405751);
-                        // On this path bold is assigned inside the first SpanStyle argument list,
-                        // then reused by the later spans.
-                        int videoUnitStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold = FontWeight2.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules2, composer));
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        finally {
-                            builder.pop(videoUnitStyle);
-                        }
-                        composer.end(false);
+                        appendPrimarySpan(builder, 1755405751, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules2, composer);
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_consumption, composer));
-                        composer.startReplaceGroup(1755417207);
-                        int videoPointStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules3, composer));
-                        }
-                        finally {
-                            builder.pop(videoPointStyle);
-                        }
-                        composer.end(false);
+                        appendPrimarySpan(builder, 1755417207, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules3, composer);
                         builder.append("\n");
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules5, composer));
-                        composer.startReplaceGroup(1755430775);
-                        int secondUnitStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules6, composer));
-                        }
-                        finally {
-                            builder.pop(secondUnitStyle);
-                        }
-                        composer.end(false);
+                        appendPrimarySpan(builder, 1755430775, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules6, composer);
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_consumption, composer));
-                        composer.startReplaceGroup(1755442231);
-                        int secondPointStyle = builder.pushStyle(new SpanStyle(((ColorPalette2)composer.consume(ColorDefaults.LocalColorScheme)).getPrimary(), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules7, composer));
-                        }
-                        finally {
-                            builder.pop(secondPointStyle);
-                        }
-                        composer.end(false);
+                        appendPrimarySpan(builder, 1755442231, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules7, composer);
                         AnnotatedString rules = builder.toAnnotatedString();
                         composer.end(false);
                         TextKt.annotatedText(rules, textModifier, ThemeColors.titleColor, ViewTransition.packInt(14), new FontWeight2(350), 0L, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, null, null, composer, 199728, 0, 261584);
@@ -342,13 +266,8 @@
                         composer.startReplaceGroup(860462310);
                         // Unlike the other bold spans, this one passes no theme colour (0L), only
                         // the bold weight.
-                        int emphasisStyle = builder.pushStyle(new SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        try {
-                            builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_example_emphasis, composer));
-                        }
-                        finally {
-                            builder.pop(emphasisStyle);
-                        }
+                        SpanStyle emphasisStyle = new SpanStyle(0L, 0L, FontWeight2.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+                        appendStyled(builder, emphasisStyle, com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_example_emphasis, composer);
                         composer.end(false);
                         builder.append(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_avatar_computing_power_calculation_rules_bg_example_suffix, composer));
                         AnnotatedString example = builder.toAnnotatedString();
